The ordering helpers in ShapeUtils only work for a narrow range of inputs. indexOfMin never picks a value of 99 or more, and indexOfMax never picks one of -128 or less. Both count with a byte, so an array of 128 or more entries throws. sortedIndices ignores its descending flag. If the input holds -1 entries, or values indexOfMax cannot pick, its result repeats index 0 and leaves other indices out.

All three should handle any int value and any array length. sortedIndices should return every index exactly once, in the requested direction. Results callers get today for ordinary inputs must stay the same.

Today indexOfMin starts from a sentinel of 99 and only accepts an entry that is not -1 and is strictly below that running value. Any value of 99 or more can never win. For {120, 100, 99} nothing qualifies, and the method falls back to index 0, even though the lowest value sits at index 2. indexOfMax has the mirror problem with its sentinel of -128: a value of -128 or below is never picked. Both are fine for small counts, but the limits are arbitrary and nothing in the signatures says so. Callers hand in house counts, city scores and player counts, and nothing guarantees those stay below 99.

The loop counters are a second, quieter problem. Both methods count with a byte, and sortedIndices does too. Once the counter passes 127 it wraps to -128. The comparison with src.length is still true, so the next read is src[-128], which throws. Any array of 128 entries or more fails, not just a long one that quietly misbehaves. The existing comment admits the 127-entry limit instead of removing it.

sortedIndices builds its result by calling indexOfMax over and over and overwriting each winner with -1. That has three consequences. The descending parameter is never read, so asking for ascending order still gives descending. Entries that are already -1 are never chosen, so once only -1 values remain, indexOfMax returns its default of 0. For {3, -1, 5} the present code gives {2, 0, 0}: index 1 is missing and index 0 appears twice. Any value of -128 or below is also never chosen, with the same duplicated-zero outcome. Whoever walks the returned array expecting a permutation gets a wrong ranking with no error.

The plan is to drop the sentinels and byte counters and treat "nothing found yet" explicitly. I want a single private comparison, comesBefore, that says whether one value should rank ahead of another for a given direction: strictly greater when descending, strictly smaller otherwise. Making it strict matters because every tie rule in this file is "the first index wins". A strict comparison never moves a later equal value ahead of an earlier one.

On top of that I add a private indexOfExtreme that scans with an int counter. It skips -1 entries. It takes the first non -1 entry it meets as the current best, and from then on replaces the best only when comesBefore says the new value ranks ahead. When nothing but -1 is present, or src is empty, the found flag never turns on and the method returns 0, exactly as both public methods do today. indexOfMin and indexOfMax then become one-line calls with false and true. Their doc comments stay correct as written, and I rewrite their inline comments, which currently describe the 99 and -128 limits and the byte wrap.

I could have kept two separate loops and just widened the sentinels to Integer.MAX_VALUE and Integer.MIN_VALUE. That would leave Integer.MAX_VALUE unpickable in indexOfMin and Integer.MIN_VALUE in indexOfMax, so the same kind of hole just moves to the edge of the int range. The found flag has no such edge and costs one boolean. Sharing the comparison with the sort also keeps the tie rule defined in one place.

For sortedIndices I do not want to keep leaning on indexOfMax. Its "return 0 when nothing qualifies" fallback is exactly what causes the duplicated indices. Instead I build the result with an insertion sort over the indices whose value is not -1. Each new index shifts earlier entries right only while comesBefore says its value ranks ahead of theirs. Equal values therefore stay in index order, which matches what the repeated indexOfMax calls produce today for ties.

After that pass, the indices holding -1 go at the end in index order. Every index then appears exactly once, whatever the values are. The sort reads src only while it is still intact, and the overwrite happens last.

The array is still consumed. The current doc states that every entry of src is overwritten with -1, and a caller could depend on that. I keep that contract and do it in one Arrays.fill call, which needs a java.util.Arrays import next to the existing ArrayList one. The doc comment now describes both directions and where -1 entries go. The inline example gains the ascending result and the {3, -1, 5} case.

Insertion sort is quadratic, but so is the present approach, which rescans the whole array once per output slot. Sorting a boxed index array with a comparator would force an Integer[] and a second copy, and the arrays here are small rosters of players or houses. The hand-written loop also fits the file's style, which has no lambdas or collections beyond the raw ArrayList.

Here are the values I want to hold. {3, 7, 5} with descending true gives {1, 2, 0} both now and after, and src ends as {-1, -1, -1} in both cases. The same input with descending false gives {1, 2, 0} today and {0, 2, 1} after. {3, -1, 5} descending gives {2, 0, 0} today and {2, 0, 1} after. For indexOfMin, {120, 100, 99} gives 0 today and 2 after. {5, 9, 9} still gives 1 from indexOfMax, because the tie keeps the first index. An all -1 array still gives 0 from both.

For existing callers this should be invisible in ordinary play. EndTurnDialog passes true to sortedIndices, so any result it gets for distinct or tied scores above -128 and not equal to -1 is unchanged. BriefingDialog, HouseMapPanel and Tile use indexOfMax on counts and probably never see values at or below -128. Tile and FactoryPanel use indexOfMin on scores and counts. If those ever reach 99, the result changes from a silent fallback to the true minimum, which is the point of the task.

Edge cases to pin in tests: an empty array for all three methods returns 0 or an empty result without throwing. An array of 200 entries where the extreme sits past index 127 must come back correctly instead of throwing. sortedIndices must return a permutation for any input. A useful check is that sorting the returned indices yields 0 through length minus 1. It should be exercised with -1 entries in the middle, with values at Integer.MIN_VALUE and Integer.MAX_VALUE, and with ties in both directions. Each test should also confirm that src is all -1 afterwards.

Nothing else in the file depends on these three methods, so the grid helpers, rotate, mirror and the neighbor masks stay untouched. No public signature changes, so every call site keeps compiling as it does now.

@@ -1,6 +1,7 @@
 package ralvora;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Various static helper methods for room construction and conversion
@@ -13,6 +14,43 @@
      */
     private static byte[] rotateMap = {0,1,8,9,4,5,12,13,2,3,10,11,6,7,14,15};
     private static byte[] mirrorMap = {0,4,2,6,1,5,3,7,8,12,10,14,9,13,11,15};
+    
+    /**
+     * Tells whether value ranks ahead of other in the given direction.
+     * Equal values never rank ahead, so ties keep their original order.
+     * @param value
+     * @param other
+     * @param descending true when higher values come first
+     * @return true if value comes first
+     */
+    private static boolean comesBefore(int value, int other, boolean descending)
+    {
+        if(descending) return value > other;
+        return value < other;
+    }
+    
+    /**
+     * Returns the index of the highest or lowest value in src, ignoring -1 entries.
+     * Ties keep the first index, and index 0 is returned when nothing qualifies.
+     * @param src
+     * @param highest true to look for the highest value, false for the lowest
+     * @return index
+     */
+    private static int indexOfExtreme(int[] src, boolean highest)
+    {
+        int result = 0;
+        boolean found = false;
+        for(int i = 0; i < src.length; i++)
+        {
+            if(src[i] == -1) continue;
+            if(!found || comesBefore(src[i], src[result], highest))
+            {
+                result = i;
+                found = true;
+            }
+        }
+        return result;
+    }
       
     /**
      * Returns the index of the lowest value in src, ignoring -1 entries
@@ -21,20 +59,9 @@
      */
     public static int indexOfMin(int[] src)
     {
-        // Starting at 99 means values of 99 or more are never picked. If nothing qualifies, index
-        // 0 is returned.
-        int val = 99;
-        byte result = 0;
-        // The byte counter wraps past 127, so src must stay within 127 entries.
-        for(byte i = 0; i < src.length; i++)
-        {
-            if(src[i] != -1 && src[i] < val)
-            {
-                val = src[i];
-                result = i;
-            }
-        }
-        return result;
+        // Any value other than -1 can be picked, whatever the length of src. Ties keep the first
+        // index, and if nothing qualifies, index 0 is returned.
+        return indexOfExtreme(src, false);
     }
     
     /**
@@ -44,39 +71,46 @@
      */
     public static int indexOfMax(int[] src)
     {
-        // Values of -128 or less are never picked. When every entry is -1 the result is 0, and
+        // Any value other than -1 can be picked. When every entry is -1 the result is 0, and
         // ties keep the first index, so {5, 9, 9} gives 1.
-        int val = -128;
-        byte result = 0;
-        for(byte i = 0; i < src.length; i++)
-        {
-            if(src[i] != -1 && src[i] > val)
-            {
-                val = src[i];
-                result = i;
-            }
-        }
-        return result;
-    }
-    
-    
-    /**
-     * Returns the indices of src ordered from highest to lowest value.
+        return indexOfExtreme(src, true);
+    }
+    
+    
+    /**
+     * Returns the indices of src ordered by value, highest first when descending
+     * is true and lowest first otherwise. Equal values keep their index order,
+     * and -1 entries follow all others, also in index order, so every index
+     * appears exactly once.
      * Every entry of src is overwritten with -1.
      * @param src initial unsorted array
-     * @param descending
+     * @param descending true for highest first, false for lowest first
      * @return sorted indices
      */
     public static int[] sortedIndices(int[] src, boolean descending)
     {
-        // Src is consumed. For example, {3, 7, 5} gives {1, 2, 0} and leaves src as {-1, -1, -1}.
+        // Src is consumed. For example, {3, 7, 5} gives {1, 2, 0} when descending and {0, 2, 1}
+        // otherwise, and leaves src as {-1, -1, -1}. {3, -1, 5} gives {2, 0, 1} when descending.
         int[] dst = new int[src.length];
-        for(byte m = 0; m < src.length; m++)
-            {
-            int x = indexOfMax(src);
-            dst[m] = x;
-            src[x] = -1;
-            }
+        int count = 0;
+        for(int m = 0; m < src.length; m++)
+        {
+            if(src[m] == -1) continue;
+            // Insertion sort on the indices placed so far; an equal value stays behind the earlier index.
+            int pos = count;
+            while(pos > 0 && comesBefore(src[m], src[dst[pos-1]], descending))
+            {
+                dst[pos] = dst[pos-1];
+                pos--;
+            }
+            dst[pos] = m;
+            count++;
+        }
+        for(int m = 0; m < src.length; m++)
+        {
+            if(src[m] == -1) dst[count++] = m;
+        }
+        Arrays.fill(src, -1);
         return dst;
     }
 
